Unpinning albums can only be done one album at a time. When several albums are unpinned together, every album gets its own statement and its own transaction. A failure partway through then leaves some albums unpinned and others still pinned. The DAO should be able to unpin a whole set of albums at once, so that either all of them are unpinned or none are.

Today the only way to remove pins is deletePinAlbum(long albumId). It calls database.b() and takes one statement from deleteAdapter. It binds the single id at index 1 and runs executeUpdateDelete inside a beginTransaction/endTransaction pair. Finally it hands the statement back through release. The repository calls it with one item's albumId. A caller that wants to unpin several albums has to loop over this method. That means one acquire/release and one transaction per album, and no way to roll back the earlier deletes if a later one throws.

The deletion statement from deleteAdapter already takes the album id as its only argument. So the natural fix is a sibling method, deletePinAlbums(long[] albumIds). It acquires the statement once, opens one transaction, and for each id rebinds index 1 and executes. setTransactionSuccessful is reached only after every id has been deleted. Otherwise endTransaction runs without it and the whole batch rolls back. Release still happens in an outer finally, exactly as in the single-album method. I could instead build a new "DELETE ... WHERE albumId IN (...)" query. But that would mean writing SQL by hand next to an adapter that already owns the delete statement, and it would not match how deletePinAlbum works. Reusing deleteAdapter keeps both paths on the same statement.

I take a primitive long[] rather than a list of boxed ids. The existing method takes a primitive long, the array cannot hold null elements, and it needs no new import. An empty array is a valid request. I still call database.b() first, so every method keeps calling it before touching the database. Then I return before acquiring a statement or opening a transaction, because there is nothing to delete. The same id appearing twice is harmless: the second execution simply deletes zero rows. The existing deletePinAlbum stays untouched, so the repository's current single-album call behaves exactly as before. The constructor comment says only deletePinAlbum uses deleteAdapter. That stops being true, so I update it.

Take albumIds {5, 9}. Today the caller makes two deletePinAlbum calls, giving two acquires, two transactions and two releases. If the delete for 9 throws, the pin for 5 is already committed. With the new method there is one acquire and one transaction in which 5 and then 9 are bound and deleted, followed by one release. If the delete for 9 throws, setTransactionSuccessful is never called, endTransaction rolls back, and the pin for 5 survives. For an empty array, database.b() runs, nothing is acquired and nothing is written.

A test should pin several albums, unpin a subset with deletePinAlbums, and check that getPinnedAlbums returns only the remaining pins. It should also check that an empty array leaves the table unchanged, and that unpinning an album that was never pinned does not disturb the other rows.

@@ -33,7 +33,7 @@
         this.database = roomDatabase;
         this.insertAdapter = new InsertionAdapter(this, roomDatabase, 11);
         new PlaylistAlbumDeleteAdapter(this, roomDatabase, 3);
-        // The constructor builds deleteAdapter with kind 1, and only deletePinAlbum uses it.
+        // The constructor builds deleteAdapter with kind 1; deletePinAlbum and deletePinAlbums share it.
         this.deleteAdapter = new EntityDeletionAdapter(this, roomDatabase, 1);
     }
 
@@ -100,4 +100,29 @@
             this.deleteAdapter.release(statement);
         }
     }
+
+    /** Unpins several albums: deletes all their pin rows in one transaction, or none of them. */
+    public final void deletePinAlbums(long[] albumIds) {
+        this.database.b();
+        if (albumIds.length == 0) {
+            return;
+        }
+        // One statement is rebound for every albumId and released once in the outer finally.
+        SupportSQLiteStatement statement = this.deleteAdapter.acquire();
+        try {
+            // If any delete throws, setTransactionSuccessful is skipped and the whole batch rolls back.
+            this.database.beginTransaction();
+            try {
+                for (long albumId : albumIds) {
+                    statement.bindLong(albumId, 1);
+                    statement.executeUpdateDelete();
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteAdapter.release(statement);
+        }
+    }
 }
